The cloud's scale can only be set through the image_percent XML attribute, and it is applied once while the view is built. A view created in code with the one-argument constructor is stuck at full size. A view that is already on screen cannot be resized either, for example to fit a smaller dialog. I would like to change the scale at runtime and read it back. The container and all four rotating layers should be resized and repositioned consistently, any rotation already running should keep working at the new size, and a non-positive scale should be rejected.

Today bindViews does two jobs in a single pass. It measures the container with UNSPECIFIED specs to get the natural image size, multiplies that by imagePercent, and writes the result into the container's LinearLayout params. Then it does the same for each of the four layers, whose params are new RelativeLayout params with margins taken as fixed fractions of the scaled container. The scale lives only in imagePercent, which init reads from the typed array, so nothing outside construction can influence the result.

Simply letting a caller assign imagePercent and run bindViews again would not be enough. The container is a RelativeLayout, and measuring it with UNSPECIFIED specs sizes it from its children and their params. After the first pass the layers carry scaled sizes and margins, so a second measure of the container would no longer report the natural image size. Scaling that result by the new percent would compound the old scale. bindViews also redoes the tint and repeats the findViewById lookups, which a resize has no need for.

So I split the work. bindViews keeps the lookups, measures the container once as it does now, and stores that unscaled width and height in two new fields. The tint block stays where it is. Then bindViews hands over to a private applyImagePercent, which holds all the sizing: the container params computed from the stored natural size, and the four layer blocks. Those layer blocks are unchanged apart from their place in the file.

The layers do not need stored natural sizes. They are ImageViews, and measuring one with an UNSPECIFIED spec probably reports its drawable size whatever layout params it currently has. Its onMeasure resolves against the spec rather than against the params, so applyImagePercent can keep calling scroll1.measure and the others on every pass. That keeps the four repetitive blocks almost exactly as they are. Only the container, whose measurement really depends on its children, needs the cached values. applyImagePercent builds its own pair of UNSPECIFIED specs, because the width and height locals belong to bindViews.

On the first run the order of operations barely moves. The container is measured before any layer gets new params, just as before. The layers are still measured after the container's params are set, which does not affect an ImageView's own measurement. The tint is now applied before the sizing instead of in the middle of it, and the tint does not depend on any size, so construction produces the same layout as today.

The public entry point is setImagePercent, with getImagePercent alongside it, so a caller can read the current value back. The setter rejects values of zero or less with an IllegalArgumentException. This is more than tidiness. A negative scale would be rounded into negative sizes. With a natural width of 200 and a scale of -0.005, Math.round gives -1, which LayoutParams reads as MATCH_PARENT, and -2 would mean WRAP_CONTENT. Zero would just make the view vanish. The XML path stays as it is, because tightening it could break existing layouts.

Running rotations need care. The layers are rotated by Animation objects loaded from resources, and such an animation probably resolves its pivot against the layer size when it is first initialised. A layer resized while it spins would then turn about a stale centre. The setter therefore checks whether scroll1 still has an animation and, if so, calls startAnimations again, which gives every layer a fresh instance. clearAnimation clears all four layers together and startAnimations starts all four together, so scroll1 is a fair stand-in for the set. The dialog code that calls startAnimations and clearAnimation is unaffected, since neither method changes.

For a concrete case, take a container whose natural size is 200x100, created from XML with image_percent 0.5. Today and after the change alike it comes out at 100x50, and scroll1 sits at margins of 42 and 7. If the caller then calls setImagePercent(1.5), the container becomes 300x150, computed from the stored 200x100 and not from the current 100x50. scroll1 moves to (int)(300 * 0.42) = 126 and (int)(150 * 0.15) = 22, the latter truncated from 22.5. Today there is no way to reach that state after construction. A one-argument CloudView stays at its natural size until such a call arrives.

Three comments need fixing. The file's header says bindViews scales everything, and it now records the natural size and then delegates. The container comment's worked example moves with the code into applyImagePercent. The remark that the new layer params replace the XML ones must also cover replacing those from an earlier pass. setLayoutParams already requests a layout, so no explicit requestLayout is needed.

A test should pin down several things. Construction with a known scale gives the same container and layer sizes and margins as before. Two successive setImagePercent calls produce sizes based on the natural size and never on the previous scaled one. A non-positive value throws and leaves the layout untouched. Calling the setter while animating leaves every layer with a live animation, and calling it while stopped starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cloud image with four smaller layers that rotate on top of it. Each constructor runs
  * init, which inflates the layout and reads the image_percent and tint_color attributes before
- * calling bindViews, because bindViews needs both values. bindViews scales the container and each
- * layer to its natural size times imagePercent. It places the layers at fixed fractions of the
+ * calling bindViews, because bindViews needs both values. bindViews records the container's
+ * natural size, then scales the container and each layer to its natural size times imagePercent,
+ * a step that setImagePercent repeats at runtime. It places the layers at fixed fractions of the
  * scaled container and tints the background only when the color is not white. Callers start the
  * rotation with startAnimations and stop it with clearAnimation.
  */
@@ -45,6 +46,11 @@
      */
     private float imagePercent;
     private int tintColor;
+    /**
+     * 外层云朵未缩放时的尺寸
+     */
+    private int cloudImageBagNaturalWidth;
+    private int cloudImageBagNaturalHeight;
 
     public CloudView(Context context) {
         super(context);
@@ -93,17 +99,11 @@
 
 
         //包含外层云朵
+        // The container's natural size is kept, because once its layers carry scaled params a new
+        // measure would no longer report the unscaled image size.
         cloudImageBag.measure(width, height);
-        // For example, a measured size of 200x100 with imagePercent 0.5 gives a container of
-        // 100x50.
-        int cloudImageBagWidth = Math.round(cloudImageBag.getMeasuredWidth() * imagePercent);
-        int cloudImageBagHeight = Math.round(cloudImageBag.getMeasuredHeight() * imagePercent);
-        // The cast requires the container's parent in the inflated layout to be a LinearLayout,
-        // otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams cloudImageBagParams = (LinearLayout.LayoutParams) cloudImageBag.getLayoutParams();
-        cloudImageBagParams.width = cloudImageBagWidth;
-        cloudImageBagParams.height = cloudImageBagHeight;
-        cloudImageBag.setLayoutParams(cloudImageBagParams);
+        cloudImageBagNaturalWidth = cloudImageBag.getMeasuredWidth();
+        cloudImageBagNaturalHeight = cloudImageBag.getMeasuredHeight();
 
 
         //改变云朵颜色
@@ -117,10 +117,35 @@
         }
 
 
+        applyImagePercent();
+    }
+
+
+    /**
+     * Sizes the container and the four layers from their natural sizes times imagePercent and
+     * places the layers. Runs once from bindViews and again from setImagePercent.
+     */
+    private void applyImagePercent() {
+        // Layers measured with UNSPECIFIED specs report their image size whatever params they hold.
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // For example, a natural size of 200x100 with imagePercent 0.5 gives a container of
+        // 100x50.
+        int cloudImageBagWidth = Math.round(cloudImageBagNaturalWidth * imagePercent);
+        int cloudImageBagHeight = Math.round(cloudImageBagNaturalHeight * imagePercent);
+        // The cast requires the container's parent in the inflated layout to be a LinearLayout,
+        // otherwise it throws ClassCastException.
+        LinearLayout.LayoutParams cloudImageBagParams = (LinearLayout.LayoutParams) cloudImageBag.getLayoutParams();
+        cloudImageBagParams.width = cloudImageBagWidth;
+        cloudImageBagParams.height = cloudImageBagHeight;
+        cloudImageBag.setLayoutParams(cloudImageBagParams);
+
+
         scroll1.measure(width, height);
         int w = Math.round(scroll1.getMeasuredWidth() * imagePercent);
         int h = Math.round(scroll1.getMeasuredHeight() * imagePercent);
-        // A new params object replaces the one from the layout XML, so only this size and the
+        // A new params object replaces the one from the layout XML or an earlier pass, so only this size and the
         // margins below apply to the layer, and any positioning rules set in the XML are dropped.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 
@@ -197,6 +222,27 @@
 
 
     /**
+     * Changes the scale at runtime and resizes the container and the four layers to match.
+     * The value must be greater than 0.
+     */
+    public void setImagePercent(float imagePercent) {
+        if (imagePercent <= 0) {
+            throw new IllegalArgumentException("imagePercent must be greater than 0");
+        }
+        this.imagePercent = imagePercent;
+        applyImagePercent();
+        // A running rotation keeps the pivot it took from the old size, so it starts again.
+        if (scroll1.getAnimation() != null) {
+            startAnimations();
+        }
+    }
+
+    public float getImagePercent() {
+        return imagePercent;
+    }
+
+
+    /**
      * Tinting acts on the wrapper that DrawableCompat returns, so callers must use the return
      * value, as bindViews does when it sets the background, for the tint to show.
      */
